Constructing a DispatchRunnable with a target or argument that does not match its kind is accepted silently. The mistake only shows up as a ClassCastException when run() executes, on whatever handler or executor thread it was posted to, far from the code that built it. Kinds are also bare numbers, so a caller cannot tell from the call which branch it asks for.

The fix should make every kind nameable, give a compile-time-typed way to build each one, and reject mismatched pairs where the runnable is created. Correct pairings and null values must keep working as they do now.

DispatchRunnable packs a deferred action into three fields: an int kind, an Object target and an Object argument. The constructor stores them without looking at them. All type knowledge lives in run(), where each case casts target and argument to the types its branch needs. Case 4 wants a PlaylistLoader and a Uri, case 11 a SurfaceTextureOwner and a SurfaceTexture, and the default branch an EventDispatcher and SyncedCounters. The header comment says this outright: a kind paired with objects of other types throws ClassCastException only when run() executes, not at construction.

That is the weakness I want to remove. These runnables exist to be posted to handlers, executors and views. So the moment a wrong pairing fails is almost never the moment it was made. The stack trace points into run() on a looper or pool thread, and the code that chose the wrong kind is gone from it. A second problem makes such mistakes easy to make. Kinds are plain numbers from 0 to 12, plus "anything else" for the default branch. A call like new DispatchRunnable(playerView, subCount, bitmap) says nothing about which branch subCount is meant to select.

I am fixing both problems together, because they come from the same missing knowledge. The class does not state, in any form a caller or the constructor can use, which types each kind expects.

I will give every branch a public constant, KIND_SPARSE_ARRAY through KIND_FRAME_SIZE, with values 0 to 12 so they equal the existing case labels. There will also be KIND_COUNTERS_TASK = 13 for the default branch. The default branch has no fixed code, and 13 is simply the first value outside 0 to 12, so it lands there today. Each constant gets a one-line description of what its branch does, taken from what the branch body visibly does. I leave the numeric case labels in run() alone. Switching them to the constants would be purely cosmetic, and it would scatter the change across every branch without changing any behaviour.

Next come typed static factories, one per constant: sparseArray, countersEvent, stageSubmit, rendererEvent and so on, ending in countersTask. Their parameters carry the real types: SparseArrayOwner and LongSparseArray, Stage and StageInput, PlayerView and Bitmap. A caller using them cannot pair the wrong objects at all, because the compiler rejects it. For case 2 the factory takes a Stage, not a StageBase. The branch casts target to Stage before assigning it to a StageBase variable, so Stage is what actually has to be passed. Case 6 is the one branch that reads argument before target. The factory still takes them in the target-then-argument order the constructor uses: PlaylistCallback, then PlaylistRef.

Factories alone do not protect the raw constructor, and existing code uses that constructor with a kind held in a variable. So the constructor itself now checks its inputs. A private expectedTypes(kind) switch returns the target and argument classes for each case, and its default arm returns EventDispatcher and SyncedCounters, mirroring run(). A helper checkType compares each value against its class with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the role ("target" or "argument"), the expected class and the actual class. The check runs before the final fields are assigned, which is legal in a constructor because the throw aborts construction.

I prefer an up-front lookup table over other options the code suggests. One option is catching ClassCastException inside run() and rethrowing it with more context, but that still fails on the wrong thread, after the fact. Another is recording a creation stack trace in each instance, which costs an allocation per runnable on a hot posting path. The table keeps run() untouched, so no branch's order of effects changes. Keeping it in one switch next to the factories means a future branch needs an entry in one visible place.

Null needs care. A cast of null always succeeds, so today a null target or argument reaches run() and only fails if that branch dereferences it. Case 9 hands the argument straight to PlayerView.a. Passing a null bitmap there may well be a legitimate way to clear an image, and I do not want to turn that into a construction failure. checkType therefore only tests non-null values. Null is accepted exactly as the casts accept it, and whatever run() does with it stays as it is.

Subclasses and implementations are treated the same way the casts treat them, because isInstance and a checked cast accept exactly the same objects. Anything that runs correctly today therefore passes the new check. The only newly rejected inputs are those whose cast in run() would have thrown anyway. Checks stop at target and argument. Nested casts such as holder.owner to RendererBase in case 3, update.state to PlaybackState in case 5, or the registry lookup in case 6 depend on object state that may legitimately change before run(). Validating them early could reject objects that would be correct by the time the task executes.

Here is one example. new DispatchRunnable(loader, 5, uri), with a PlaylistLoader and a Uri, constructs fine today. Later, on the handler thread, run() enters case 5 and throws ClassCastException while casting the loader to PlayerCore. Under the new code the constructor looks up kind 5 and gets PlayerCore for the target. It finds a PlaylistLoader and throws IllegalArgumentException immediately, with a message along the lines of "kind 5 expects target of type unnamed.PlayerCore but got unnamed.PlaylistLoader". The exact names are probably those, assuming both are top-level classes in this package. The stack trace now points at the caller that built it.

A second example: kind 42 with an EventDispatcher and a SyncedCounters. expectedTypes falls to its default arm, both values match, and construction succeeds. run() then takes the default branch exactly as before. The same holds for a PlayerView and a Bitmap under kind 9. The PlayerViewHandler call that passes a PlayerView, subCount and a Bitmap keeps working whenever subCount selects the bitmap branch, which is the only value under which its run() could succeed today. For any other value it now fails at construction instead of at run().

The header comment and the constructor's comment both currently promise that nothing is checked until run(). I will rewrite them to describe the constants, the factories and the construction-time check, including the fact that nulls pass through. The kind field's comment gains a pointer to the constants. Public fields, the constructor signature and every branch body stay as they are.

Tests should pin down several things. Each factory should produce its matching kind and store target and argument unchanged. A deliberately mismatched target and a mismatched argument should each throw IllegalArgumentException from the constructor, never a ClassCastException. Null target and null argument should be accepted for every kind. An out-of-range kind such as -1 or 99 should be validated against the default branch's types. One more test should build a runnable for every KIND_ constant through the raw constructor with correctly typed mock objects, to confirm that the table and run()'s casts agree.

@@ -4,8 +4,11 @@
  * to the types that branch expects. It then performs that branch's action: dispatching analytics
  * events, submitting or posting follow-up tasks, reloading or refreshing a playlist, applying a
  * playback update to the player, forwarding an event or value, swapping the output surface, or
- * storing a new frame size. A kind paired with objects of other types throws ClassCastException
- * only when run() executes, not at construction.
+ * storing a new frame size. The KIND_ constants name each branch, and typed factory methods build
+ * a runnable for each of them. The constructor checks target and argument against the types the
+ * chosen branch casts them to and throws IllegalArgumentException for a mismatch, so a wrong
+ * pairing fails where the runnable is created rather than later on whatever thread runs it. Null
+ * values are not checked and reach run() as before.
  */
 package unnamed;
 
@@ -23,9 +26,42 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DispatchRunnable implements Runnable {
+    /** Hands a LongSparseArray to SparseArrayHandler for a SparseArrayOwner. */
+    public static final int KIND_SPARSE_ARRAY = 0;
+    /** Dispatches analytics event 1013 for an EventDispatcher after syncing on SyncedCounters. */
+    public static final int KIND_COUNTERS_EVENT = 1;
+    /** Submits a StageTask for a StageInput on a Stage's executor. */
+    public static final int KIND_STAGE_SUBMIT = 2;
+    /** Posts an EventPayload through the renderer dispatcher of an OwnerHolder. */
+    public static final int KIND_RENDERER_EVENT = 3;
+    /** Clears the pending flag of a PlaylistLoader and loads a Uri. */
+    public static final int KIND_PLAYLIST_LOAD = 4;
+    /** Applies a PlaybackUpdate to a PlayerCore. */
+    public static final int KIND_PLAYBACK_UPDATE = 5;
+    /** Refreshes the loader that a PlaylistCallback's tracker holds for a PlaylistRef. */
+    public static final int KIND_PLAYLIST_REFRESH = 6;
+    /** Forwards a MediaEvent to an EventConsumer. */
+    public static final int KIND_EVENT_FORWARD = 7;
+    /** Delivers the value of a ValueSource to a ValueSink. */
+    public static final int KIND_VALUE_DELIVER = 8;
+    /** Hands a Bitmap to a PlayerView. */
+    public static final int KIND_PLAYER_VIEW_BITMAP = 9;
+    /** Passes a SessionCommand to a SessionHandler. */
+    public static final int KIND_SESSION_COMMAND = 10;
+    /** Swaps the output surface of a SurfaceTextureOwner to a new SurfaceTexture. */
+    public static final int KIND_SURFACE_SWAP = 11;
+    /** Stores a FrameSize on the player of an EventDispatcher and sends it to listeners. */
+    public static final int KIND_FRAME_SIZE = 12;
+    /**
+     * Dispatches analytics event 1020 for an EventDispatcher with SyncedCounters; this is the
+     * default branch, which any code outside 0 to 12 also reaches.
+     */
+    public static final int KIND_COUNTERS_TASK = 13;
+
     /**
      * Branch selector read in run(); codes 0 to 12 have their own branches and every other value
-     * runs the default branch.
+     * runs the default branch. The KIND_ constants name them, with KIND_COUNTERS_TASK standing for
+     * the default branch.
      */
     public final int kind;
     /**
@@ -38,12 +74,87 @@
     public final Object argument;
 
     /**
-     * Takes target before kind; nothing is checked here, so type mismatches surface only in run().
+     * Takes target before kind. Non-null target and argument must be instances of the types the
+     * branch for kind casts them to, otherwise IllegalArgumentException is thrown here; null values
+     * are passed through unchecked.
      */
     public DispatchRunnable(Object target, int kind, Object argument){
+        Class<?>[] expected = expectedTypes(kind);
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Creates a KIND_SPARSE_ARRAY runnable. */
+    public static DispatchRunnable sparseArray(SparseArrayOwner owner, LongSparseArray array){
+        return new DispatchRunnable(owner, KIND_SPARSE_ARRAY, array);
+    }
+
+    /** Creates a KIND_COUNTERS_EVENT runnable. */
+    public static DispatchRunnable countersEvent(EventDispatcher dispatcher, SyncedCounters counters){
+        return new DispatchRunnable(dispatcher, KIND_COUNTERS_EVENT, counters);
+    }
+
+    /** Creates a KIND_STAGE_SUBMIT runnable. */
+    public static DispatchRunnable stageSubmit(Stage stage, StageInput input){
+        return new DispatchRunnable(stage, KIND_STAGE_SUBMIT, input);
+    }
+
+    /** Creates a KIND_RENDERER_EVENT runnable. */
+    public static DispatchRunnable rendererEvent(OwnerHolder holder, EventPayload payload){
+        return new DispatchRunnable(holder, KIND_RENDERER_EVENT, payload);
+    }
+
+    /** Creates a KIND_PLAYLIST_LOAD runnable. */
+    public static DispatchRunnable playlistLoad(PlaylistLoader loader, Uri uri){
+        return new DispatchRunnable(loader, KIND_PLAYLIST_LOAD, uri);
+    }
+
+    /** Creates a KIND_PLAYBACK_UPDATE runnable. */
+    public static DispatchRunnable playbackUpdate(PlayerCore player, PlaybackUpdate update){
+        return new DispatchRunnable(player, KIND_PLAYBACK_UPDATE, update);
+    }
+
+    /** Creates a KIND_PLAYLIST_REFRESH runnable. */
+    public static DispatchRunnable playlistRefresh(PlaylistCallback callback, PlaylistRef playlistRef){
+        return new DispatchRunnable(callback, KIND_PLAYLIST_REFRESH, playlistRef);
+    }
+
+    /** Creates a KIND_EVENT_FORWARD runnable. */
+    public static DispatchRunnable eventForward(EventConsumer consumer, MediaEvent event){
+        return new DispatchRunnable(consumer, KIND_EVENT_FORWARD, event);
+    }
+
+    /** Creates a KIND_VALUE_DELIVER runnable. */
+    public static DispatchRunnable valueDeliver(ValueSource source, ValueSink sink){
+        return new DispatchRunnable(source, KIND_VALUE_DELIVER, sink);
+    }
+
+    /** Creates a KIND_PLAYER_VIEW_BITMAP runnable. */
+    public static DispatchRunnable playerViewBitmap(PlayerView playerView, Bitmap bitmap){
+        return new DispatchRunnable(playerView, KIND_PLAYER_VIEW_BITMAP, bitmap);
+    }
+
+    /** Creates a KIND_SESSION_COMMAND runnable. */
+    public static DispatchRunnable sessionCommand(SessionHandler handler, SessionCommand command){
+        return new DispatchRunnable(handler, KIND_SESSION_COMMAND, command);
+    }
+
+    /** Creates a KIND_SURFACE_SWAP runnable. */
+    public static DispatchRunnable surfaceSwap(SurfaceTextureOwner textureOwner, SurfaceTexture surfaceTexture){
+        return new DispatchRunnable(textureOwner, KIND_SURFACE_SWAP, surfaceTexture);
+    }
+
+    /** Creates a KIND_FRAME_SIZE runnable. */
+    public static DispatchRunnable frameSize(EventDispatcher dispatcher, FrameSize size){
+        return new DispatchRunnable(dispatcher, KIND_FRAME_SIZE, size);
+    }
+
+    /** Creates a KIND_COUNTERS_TASK runnable, which runs the default branch. */
+    public static DispatchRunnable countersTask(EventDispatcher dispatcher, SyncedCounters counters){
+        return new DispatchRunnable(dispatcher, KIND_COUNTERS_TASK, counters);
     }
 
     @Override
@@ -260,4 +371,52 @@
             }
         }
     }
+
+    /**
+     * Returns the target and argument types, in that order, that the branch for kind in run()
+     * casts to; kinds without their own branch get the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int kind){
+        switch (kind) {
+            case KIND_SPARSE_ARRAY:
+                return new Class<?>[] {SparseArrayOwner.class, LongSparseArray.class};
+            case KIND_COUNTERS_EVENT:
+                return new Class<?>[] {EventDispatcher.class, SyncedCounters.class};
+            case KIND_STAGE_SUBMIT:
+                return new Class<?>[] {Stage.class, StageInput.class};
+            case KIND_RENDERER_EVENT:
+                return new Class<?>[] {OwnerHolder.class, EventPayload.class};
+            case KIND_PLAYLIST_LOAD:
+                return new Class<?>[] {PlaylistLoader.class, Uri.class};
+            case KIND_PLAYBACK_UPDATE:
+                return new Class<?>[] {PlayerCore.class, PlaybackUpdate.class};
+            case KIND_PLAYLIST_REFRESH:
+                return new Class<?>[] {PlaylistCallback.class, PlaylistRef.class};
+            case KIND_EVENT_FORWARD:
+                return new Class<?>[] {EventConsumer.class, MediaEvent.class};
+            case KIND_VALUE_DELIVER:
+                return new Class<?>[] {ValueSource.class, ValueSink.class};
+            case KIND_PLAYER_VIEW_BITMAP:
+                return new Class<?>[] {PlayerView.class, Bitmap.class};
+            case KIND_SESSION_COMMAND:
+                return new Class<?>[] {SessionHandler.class, SessionCommand.class};
+            case KIND_SURFACE_SWAP:
+                return new Class<?>[] {SurfaceTextureOwner.class, SurfaceTexture.class};
+            case KIND_FRAME_SIZE:
+                return new Class<?>[] {EventDispatcher.class, FrameSize.class};
+            default:
+                return new Class<?>[] {EventDispatcher.class, SyncedCounters.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of expected; null
+     * passes, as it does for the casts in run().
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value){
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
